On the manual Wi-Fi screen, the name field and the password field each carry their own hand-written copy of the same behaviour: when the clear icon shows, what the clear icon does, and when Next is checked again. Focus is also tracked in separate flags. The minimum password length and the faded opacity are typed in as bare numbers although named values for them exist. A future tweak can easily reach one field and miss the other. Please make each rule live in one place, with the screen behaving the same for the user.

The screen has two text fields, each with a clear icon beside it, and both pairs are meant to behave alike. The icon shows when its field is focused and has text, it empties the field when tapped, and any text change makes the screen decide again whether Next can be pressed. That is one behaviour, yet the setup code states it twice, once for etWifiName with ivCleanWifi and once for etWifiPassword with ivCleanPassword.

Even within one field the icon rule appears twice. The text watcher tests that the text is not empty and the focus flag is set, while the focus listener tests hasFocus and the text. So the same two-part condition stands in four places across the screen, with its operands in a different order depending on where it sits. Nothing is wrong with any single copy today. The risk is that a later adjustment lands in one or two of them, and the fields drift apart without anyone noticing.

The pieces are also interleaved in a way that makes checking them slow. The name field gets its watcher and then its focus listener. The password field gets its watcher, then both clear buttons are wired, and only then does its focus listener follow. To confirm that the two fields match, I have to collect fragments from around the block and compare them by eye.

The flags ssidFocused and passwordFocused exist only to carry focus from one listener to the other. A view already knows whether it is focused, so the flags are a second record of something the field can answer directly. They start as false and change only when a focus callback arrives, so they are right only as long as every change passes through that listener. Asking the field at the moment the icon is refreshed removes the need to keep the two in step.

I therefore want one function that takes a field and its clear icon and does all the wiring: the text watcher, the focus listener and the click handler. A second small function holds the icon rule and is called from both the watcher and the focus listener. The setup then comes down to one call per pair, and a reader can see at a glance that both fields get the same treatment.

I considered a custom view that bundles the text field with its icon. That would be tidy, but it means touching the layout and the generated binding, and the binding is used from outside: a network configuration flow test waits for this page and reads its binding. Keeping the views as they are and sharing only the listeners gives the same benefit with far less reach. I also considered sharing only the icon rule and leaving the listeners written out, but most of the repetition is in the listeners themselves.

For the parameter types I use TextView for the field and View for the icon. Everything the wiring needs, namely the watcher, the text, setText and the focus state, is available on TextView, so there is no reason to ask for something narrower. Both parameters are nullable because the binding is reached through safe calls. If the field is absent there is nothing to wire and the function returns. A missing icon is tolerated, so the field still drives the Next check on its own.

The Next rule deserves the same care. At present it computes hasPassword and then requires hasPassword together with a length of at least 8, or noPasswordMode. A string of eight or more characters cannot be empty, so the emptiness test adds nothing. I can say it more directly: the password is acceptable if the mode is on or the length reaches MIN_PASSWORD_LENGTH, and Next is enabled when the name is not empty and the password is acceptable. TextUtils then has no part in the check and its import can go.

The companion object already declares MIN_PASSWORD_LENGTH as 8 and DISABLED_ALPHA as 0.5f, yet the check compares with a literal 8 and setFieldsAlpha picks a literal 0.5f. Changing either constant today would leave these two spots as they are, which is misleading. Using the constants where the numbers stand fixes that. I keep their names, values and visibility, since other code may refer to them, and add a line to each saying what it governs.

Take the name "Home" with the password "1234567" and the mode off. Under the present lines hasSsid and hasPassword are true, but the length is 7, so isValid is false and Next is disabled. Under the new lines the mode is off and 7 does not reach the minimum, so the password is not acceptable and Next is again disabled. With "12345678" the length is 8, and both versions enable Next. With the mode on and an empty password, "Home" enables Next in both, while an empty name disables it in both.

Now the icon. Suppose the name field is focused and holds "Home". Today the watcher sees non-empty text and ssidFocused as true, so ivCleanWifi is visible. The new rule asks the field itself, finds it focused with text, and gives the same answer. Tapping the icon sets the text to an empty string, which fires the watcher. That refreshes Next, which goes disabled because the name is empty, and hides the icon. The click is still passed to the tracking helper after the field is emptied, as now.

One point needs checking in the focus callback: when it runs, the field must already report its new state, because I no longer use the hasFocus argument. Android updates the focused state of a view before calling its listener, both on gaining and on losing focus, so isFocused agrees with the argument. The only place the two approaches can part is when a field holds focus before its listener is attached. There the flag stays false until the next focus change, whereas the live state is right from the start. That is a narrow case, and the new answer matches what the rule intends.

The order of the setup matters little here, since attaching these listeners does not run them. I keep both calls where the old wiring begins, ahead of the show-password logic. Anything further down that changes a text then still finds the watchers in place. The watcher runs the Next check first and refreshes the icon second, which is the order both copies use today. The icon refresh works on the field and icon it was given, while the Next check keeps reading through the binding.

A test should run the same cases against both pairs: focused with text shows the icon, focused and empty hides it, losing focus with text present hides it, and tapping the icon empties the field and hides the icon. For Next it should pin the boundary at seven and eight characters, the empty name with a valid password, and the mode on with and without a name. Running both fields through one table of cases is the best guard against the two drifting apart again. A check that the faded opacity equals the constant would cover the last literal.

@@ -11,9 +11,9 @@
 import com.melranix.common.util.WindowUtils
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ClickUtils
@@ -47,12 +47,6 @@
         ViewModelProvider(requireActivity()).get(NetworkConfigUIViewModel::class.java)
     }
 
-    /**
-     * These mirror the current focus of each field, so the text watchers can show a clear icon
-     * only when its field is focused and not empty.
-     */
-    private var ssidFocused = false
-    private var passwordFocused = false
     private var noPasswordMode = false // 无密码模式状态
 
     /**
@@ -85,55 +79,9 @@
         binding?.uiViewModel = uiViewModel
         initToolbar()
 
-        // WiFi名输入监听
-        binding?.etWifiName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                updateNextButtonState()
-                // The field is read again here instead of using s. The icon is hidden when the
-                // text is empty, for example right after the clear button empties it.
-                val text = binding?.etWifiName?.text.toString()
-                binding?.ivCleanWifi?.visibility =
-                    if (text.isNotEmpty() && ssidFocused) View.VISIBLE else View.GONE
-            }
-        })
-        // Gaining focus with text already present shows the icon at once, and losing focus always
-        // hides it, with no text change needed.
-        binding?.etWifiName?.setOnFocusChangeListener { _, hasFocus ->
-            ssidFocused = hasFocus
-            binding?.ivCleanWifi?.visibility =
-                if (hasFocus && binding?.etWifiName?.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-        }
-
-        // 密码输入监听
-        binding?.etWifiPassword?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                updateNextButtonState()
-                val text = binding?.etWifiPassword?.text.toString()
-                binding?.ivCleanPassword?.visibility =
-                    if (text.isNotEmpty() && passwordFocused) View.VISIBLE else View.GONE
-            }
-        })
-
-        // 清空按钮
-        binding?.ivCleanWifi?.setOnClickListener {
-            // Setting empty text fires afterTextChanged, which disables Next again and hides this
-            // icon.
-            binding?.etWifiName?.setText("")
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding?.ivCleanPassword?.setOnClickListener {
-            binding?.etWifiPassword?.setText("")
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding?.etWifiPassword?.setOnFocusChangeListener { _, hasFocus ->
-            passwordFocused = hasFocus
-            binding?.ivCleanPassword?.visibility =
-                if (hasFocus && binding?.etWifiPassword?.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        // WiFi名、密码输入监听及清空按钮
+        bindClearableField(binding?.etWifiName, binding?.ivCleanWifi)
+        bindClearableField(binding?.etWifiPassword, binding?.ivCleanPassword)
 
         // 显示密码逻辑
         binding?.cbShowPassword?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -182,25 +130,54 @@
         }
     }
 
+    /**
+     * Wires an input field to its clear icon. Every text change rechecks Next and the icon, every
+     * focus change rechecks the icon, and a click on the icon empties the field.
+     */
+    private fun bindClearableField(field: TextView?, clearIcon: View?) {
+        if (field == null) {
+            return
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                updateNextButtonState()
+                updateClearIcon(field, clearIcon)
+            }
+        })
+        field.setOnFocusChangeListener { _, _ ->
+            updateClearIcon(field, clearIcon)
+        }
+        clearIcon?.setOnClickListener {
+            // Setting empty text fires afterTextChanged, which rechecks Next and hides this icon.
+            field.setText("")
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * A clear icon shows only while its field is focused and not empty.
+     */
+    private fun updateClearIcon(field: TextView, clearIcon: View?) {
+        val showIcon = field.isFocused && field.text.isNotEmpty()
+        clearIcon?.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
     private fun updateNextButtonState() {
         val ssid = binding?.etWifiName?.text.toString()
         val password = binding?.etWifiPassword?.text.toString()
-        // Next needs a non-empty name plus a password of at least 8 characters, or no-password
-        // mode. For example, "Home" with "1234567" stays disabled, while "Home" with "12345678" is
+        // 无密码模式下只要有名字就可用，否则要求密码达到最小长度
+        // For example, "Home" with "1234567" stays disabled, while "Home" with "12345678" is
         // enabled.
-        val hasSsid = !TextUtils.isEmpty(ssid)
-        val hasPassword = !TextUtils.isEmpty(password)
-        // 无密码模式下只要有名字就可用，否则要求密码长度>=8
-        val isValid = hasSsid && (
-                (hasPassword && password.length >= 8) || noPasswordMode
-                )
-        binding?.btnNext?.isEnabled = isValid
+        val passwordAccepted = noPasswordMode || password.length >= MIN_PASSWORD_LENGTH
+        binding?.btnNext?.isEnabled = ssid.isNotEmpty() && passwordAccepted
     }
 
     private fun setFieldsAlpha(noPwd: Boolean) {
         // Password controls are faded to half opacity while no-password mode is on and restored to
         // full opacity when it is off.
-        val alpha = if (noPwd) 0.5f else 1.0f
+        val alpha = if (noPwd) DISABLED_ALPHA else 1.0f
         binding?.etWifiPassword?.alpha = alpha
         binding?.cbShowPassword?.alpha = alpha
         binding?.ivCleanPassword?.alpha = alpha
@@ -227,7 +204,9 @@
     }
 
     companion object {
+        // Shortest password that enables Next when no-password mode is off.
         const val MIN_PASSWORD_LENGTH = 8
+        // Opacity of the password controls while no-password mode is on.
         const val DISABLED_ALPHA = 0.5f
     }
 }
